The live vehicle VBO self-test can pass when the block mesh draw produces nothing at all. If the 28-byte and 56-byte draws both come out blank, they still match each other. The old-stride control only has to differ from them by a single pixel. The test should also confirm that the reference image really shows the coloured test quad covering its expected pixel square, with nothing drawn outside it.

Separately, the merge and relight word-preservation checks run only for the extended format. The plain 28-byte format should be held to the same guarantees.

The run method captures three 64 by 64 images of one quad: the copied 28-byte format through BlockMeshVbo.draw, the extended format through the same path, and the extended data drawn with a hard-coded 28-byte stride. It then requires the first two to be equal and the third to differ. Nothing checks what the images contain. If BlockMeshVbo.draw bound no pointers, drew with the wrong mode or left depth or colour state so that nothing reached the framebuffer, both proper captures would be uniformly black. The clear colour is 0, 0, 0, 1, so every pixel in both would be 0x000000, and same() would return true.

The negative control would still pass in that case. In the old-stride draw the first vertex is read correctly at (8, 8, 0). The third vertex, read from byte 56, is the real second vertex at (56, 8, 0). Whatever part of the clipped triangles survives only needs to colour one pixel for !same to hold. The parity check and the control together therefore prove stride sensitivity, not correctness. That is the gap I want to close.

The quad's expected image follows exactly from the lines in capture. The corners are 8 and 56 in an orthographic projection mapping 0 to 64 onto a 64 by 64 framebuffer. Under the pixel-centre rule, pixel x is covered when x + 0.5 lies in [8, 56), so columns and rows 8 through 55 are covered: a 48 by 48 square. Lighting, texturing, blending, alpha test and the lightmap are all switched off before the draw. Every vertex carries colour bytes 255, 96, 32, 255, so each covered pixel should be RGB 0xFF6020 and every other pixel should stay black.

I will add a requireQuad check that walks the 4096 pixels once. Each pixel inside [QUAD_MIN, QUAD_MAX) on both axes must be near QUAD_RGB, and each pixel outside must be near zero. The failure message names the first wrong pixel, because a failed check throws before the PNGs are written. The region is symmetric under y to 63 − y, which maps 8 to 55 and 55 to 8. The test therefore does not depend on whether ScreenShotHelper flips the readback vertically. I use a per-channel tolerance of 2 rather than exact equality. 96/255 should round-trip exactly through an eight-bit target, but a small allowance keeps the check from depending on driver rounding. A tolerance that small still cannot mistake black for the quad colour.

The check runs on reference before the parity comparison. A blank draw then fails with a message about the missing quad rather than slipping through. The extended image must equal the reference, so it is covered by the parity check that follows. I deliberately do not require anything of the old-stride image beyond what is already there. Its exact content depends on how the GPU clips triangles with a vertex at z of −10000, and pinning that down would make the control fragile.

To tie the expected square to the geometry, I will introduce QUAD_MIN and QUAD_MAX and build the points array from them. Int constants widen to float in the array initializer, so the vertex data written is unchanged: the corners stay 8 and 56. QUAD_RGB documents the colour that the byte writes at offsets 12 to 14 produce, and the comment there will say so. I keep the byte writes literal rather than deriving them from the constant. The layout comment and the negative-control comment below them are written in terms of those exact bytes.

The second gap is in batching. The merge block builds two 56-int parts, merges them through BlockMeshVbo.merge with the extended format, and checks that every word survives. It then relights with WallLightRecords and checks that only the light word changes. The 28-byte format is the one every non-shader client uses, and it never gets either check. A merge that assumed the extended record size, or a relight whose word or stride calculation only worked at 14 ints per vertex, would go unnoticed on the common path.

I considered copying the whole block a second time for the snapshot format, but that would double roughly thirty lines that differ only in a size. A four-vertex quad holds 4 × stride bytes, which is 4 × stride / 4 ints. The quad's int count therefore equals func_177338_f(): 28 for the base format and 56 for the extended one. I will move the block into checkBatching and derive that quad size from the format. The part lengths, the expected merged length of 2 × quad, the parts index, the record bounds {0, quad, 2 × quad} and the levels index all follow from it. The second update argument stays {0, 0}, since there are still exactly two records. The light word test keeps using light.stride and light.word as today, so the relight expectation adapts to whatever WallLightRecords reports for each format.

Existing failure texts must not change for the extended case, so the helper takes a label and a payload description. Extended passes "extended" and "shader payload". That reproduces "complete extended records merged", "extended lightmap format supported" and "shader payload changed while batching" and "while relighting" exactly. Vanilla passes "vanilla" and "vanilla vertex data", which gives parallel messages that do not misdescribe a 28-byte record as carrying a shader payload. Extended runs first, so the order of failures for the extended format is as before. The vanilla check runs with snapshot, not with vanilla. At that point vanilla has been cleared and refilled with the extended elements, and snapshot is the copy that the format test just proved is still 28 bytes.

Two values in the vanilla run depend on code elsewhere. The snapshot carries position, colour, texture and lightmap elements, like the block format. The lightmap starts at byte 12 + 4 + 8 = 24. WallLightRecords.forFormat should therefore probably accept it, with a stride of 7 ints and a light word of 6. I should confirm that it does not return null for the plain format. Likewise the int view of the filled BufferBuilder is expected to hold exactly the merged data for 28-byte records, as it does for 56-byte ones. That also still has to be checked on a live client.

As an example, take the extended run. Index 59 of the merged array is word 3 of the second record and must be 1003. Index 6 is a light word and must become light.packed(0x310072). For the vanilla run, the merged array must have 56 entries. Index 31 is word 3 of the second record and must be 1003, and index 34, the light word of the second record's first vertex, must become light.packed(0x600090). For the image, pixel (32, 32) must be within 2 per channel of 0xFF6020 and pixel (3, 3) must be black. A blank reference fails at (8, 0)? No: the scan runs row by row, so row 0 is all outside and passes, and the first failing pixel is (8, 8), the first inside pixel.

The remaining edits keep comments true. The file header now mentions the quad check and says the merge and relight checks run for both formats. The javadoc on format gives the record size for both. The comment above the captures explains why the content check comes before parity. The pass line printed at the end stays word for word, since a harness may match on it. BufferedImage and the other types used are already imported, so no import is needed.

A reviewer should see three behaviours pinned down. A blank or shifted reference image now fails the run. The extended batching checks behave exactly as before. A mismatch in the 28-byte merge or relight fails with a message that names the vanilla data.

@@ -2,9 +2,10 @@
  * Runs a live-client self-test of the vehicle vertex formats and throws IllegalStateException
  * through `require` at the first failed check. It builds a 28-byte format and an extended one. It
  * checks that a copied format does not follow later changes to its source. It renders one quad
- * through a VBO three ways, compares the pixels and writes them as PNGs. It then checks that
- * merging and relighting extended records preserve every word except the light word, hands over to
- * the split-upload checks and prints a pass line.
+ * through a VBO three ways, requires the reference image to show exactly that quad, compares the
+ * pixels and writes them as PNGs. It then checks for both formats that merging and relighting
+ * records preserve every word except the light word, hands over to the split-upload checks and
+ * prints a pass line.
  */
 package com.evmevel.client;
 
@@ -30,9 +31,18 @@
 import org.lwjgl.opengl.GL11;
 
 final class VehicleVertexFormatRuntimeChecks {
+    /** Corners of the test quad in the 64 by 64 orthographic view, on both axes. */
+    private static final int QUAD_MIN = 8;
+    private static final int QUAD_MAX = 56;
+    /** Red 255, green 96 and blue 32, the vertex colour written by `capture`. */
+    private static final int QUAD_RGB = 0xFF6020;
+    /** Largest per-channel difference still accepted as the expected colour. */
+    private static final int COLOUR_TOLERANCE = 2;
+
     /**
-     * The base format is 28 bytes per vertex, as asserted below; the extended one is 56 bytes,
-     * which makes a four-vertex quad record 56 ints in the merge and relight checks.
+     * The base format is 28 bytes per vertex, as asserted below; the extended one is 56 bytes.
+     * A four-vertex quad record therefore holds 28 ints in the base format and 56 ints in the
+     * extended one in the merge and relight checks.
      */
     static VertexFormat format(boolean extended) {
         VertexFormat f = new VertexFormat()
@@ -60,51 +70,24 @@
         require(snapshot.func_177338_f() == 28 && !snapshot.equals(vanilla),
                 "cached format does not follow global mutation");
 
-        // The reference and the extended draw through BlockMeshVbo must give identical pixels. The
-        // fixed-stride draw must differ, proving that the test can detect a wrong stride.
+        // The reference must show exactly the test quad, so that two blank draws cannot pass as
+        // parity. The reference and the extended draw through BlockMeshVbo must then give
+        // identical pixels. The fixed-stride draw must differ, proving that the test can detect a
+        // wrong stride.
         BufferedImage reference = capture(mc, snapshot, false);
         BufferedImage wide = capture(mc, extended, false);
         BufferedImage old = capture(mc, extended, true);
+        requireQuad(reference, "28-byte VBO did not draw exactly the test quad");
         require(same(reference, wide), "28/56-byte VBO output differs");
         require(!same(reference, old), "negative control failed to reproduce hard-coded stride corruption");
         ImageIO.write(reference, "png", new File(output, "vehicle-vbo-vanilla.png"));
         ImageIO.write(wide, "png", new File(output, "vehicle-vbo-extended.png"));
         ImageIO.write(old, "png", new File(output, "vehicle-vbo-old-stride.png"));
 
-        // Merged extended chunks must keep their exact words, including the
-        // shader payload.
-        BufferBuilder batch = new BufferBuilder(512);
-        batch.func_181668_a(GL11.GL_QUADS, extended);
-        // Each int gets a distinct value p*1000+i, so a moved or altered word is caught; word 3 of
-        // the second record is 1003.
-        int[][] parts = {new int[56], new int[56]};
-        for (int p = 0; p < parts.length; p++) {
-            for (int i = 0; i < parts[p].length; i++) parts[p][i] = p * 1000 + i;
-        }
-        BlockMeshVbo.merge(batch, Arrays.asList(parts), extended);
-        int[] merged = batch.func_181672_a().func_179013_a();
-        require(merged.length == 112, "complete extended records merged");
-        for (int i = 0; i < merged.length; i++) {
-            require(merged[i] == parts[i / 56][i % 56],
-                    "shader payload changed while batching");
-        }
-        batch.func_178977_d();
-
-        WallLightRecords light = WallLightRecords.forFormat(extended);
-        require(light != null, "extended lightmap format supported");
-        int[] original = merged.clone();
-        int[] levels = {0x310072, 0x600090};
-        // Record bounds 0, 56 and 112 delimit the two merged quads, and each record receives one
-        // of the two light levels.
-        light.update(merged, new int[]{0, 56, 112}, new int[]{0, 0}, levels);
-        for (int i = 0; i < merged.length; i++) {
-            // Only words whose index modulo the stride equals the light word may change, to the
-            // packed level of their record (index / 56); every other word must equal the
-            // pre-relight copy.
-            require(merged[i] == (i % light.stride == light.word
-                            ? light.packed(levels[i / 56]) : original[i]),
-                    "shader payload changed while relighting");
-        }
+        // Merged chunks of both formats must keep their exact words, including the extended
+        // format's shader payload, and relighting may change only the light word.
+        checkBatching(extended, "extended", "shader payload");
+        checkBatching(snapshot, "vanilla", "vanilla vertex data");
         VehicleSplitUploadRuntimeChecks.run(mc, output, snapshot, extended);
         System.out.println("[evmevel][reprolab] vehicle-vertex-format-live PASS vanilla/56-byte GPU pixel parity, old-stride negative control, immutable format snapshots and preserved shader payload; shader-pack hardware acceptance separate");
     }
@@ -113,10 +96,11 @@
         // Holds exactly four vertices at the format's stride, which is 112 bytes for the 28-byte
         // format.
         ByteBuffer data = BufferUtils.createByteBuffer(4 * format.func_177338_f());
-        float[][] points = {{8, 8}, {56, 8}, {56, 56}, {8, 56}};
+        float[][] points = {{QUAD_MIN, QUAD_MIN}, {QUAD_MAX, QUAD_MIN}, {QUAD_MAX, QUAD_MAX},
+                {QUAD_MIN, QUAD_MAX}};
         for (int i = 0; i < 4; i++) {
             // Each vertex has position floats at bytes 0, 4 and 8 and colour bytes at 12 to 15,
-            // the same layout in both formats.
+            // the same layout in both formats. The colour bytes spell QUAD_RGB with full alpha.
             int at = i * format.func_177338_f();
             data.putFloat(at, points[i][0]);
             data.putFloat(at + 4, points[i][1]);
@@ -189,6 +173,75 @@
         }
     }
 
+    /**
+     * Merges two one-quad records of `format` and relights them. A quad record holds
+     * func_177338_f() ints, four vertices of func_177338_f() / 4 ints each, so 28 ints for the
+     * base format and 56 for the extended one.
+     */
+    private static void checkBatching(VertexFormat format, String label, String payload) {
+        int quad = format.func_177338_f();
+        BufferBuilder batch = new BufferBuilder(512);
+        batch.func_181668_a(GL11.GL_QUADS, format);
+        // Each int gets a distinct value p*1000+i, so a moved or altered word is caught; word 3 of
+        // the second record is 1003.
+        int[][] parts = {new int[quad], new int[quad]};
+        for (int p = 0; p < parts.length; p++) {
+            for (int i = 0; i < parts[p].length; i++) parts[p][i] = p * 1000 + i;
+        }
+        BlockMeshVbo.merge(batch, Arrays.asList(parts), format);
+        int[] merged = batch.func_181672_a().func_179013_a();
+        require(merged.length == 2 * quad, "complete " + label + " records merged");
+        for (int i = 0; i < merged.length; i++) {
+            require(merged[i] == parts[i / quad][i % quad],
+                    payload + " changed while batching");
+        }
+        batch.func_178977_d();
+
+        WallLightRecords light = WallLightRecords.forFormat(format);
+        require(light != null, label + " lightmap format supported");
+        int[] original = merged.clone();
+        int[] levels = {0x310072, 0x600090};
+        // Record bounds 0, quad and 2 * quad delimit the two merged quads, and each record
+        // receives one of the two light levels.
+        light.update(merged, new int[]{0, quad, 2 * quad}, new int[]{0, 0}, levels);
+        for (int i = 0; i < merged.length; i++) {
+            // Only words whose index modulo the stride equals the light word may change, to the
+            // packed level of their record (index / quad); every other word must equal the
+            // pre-relight copy.
+            require(merged[i] == (i % light.stride == light.word
+                            ? light.packed(levels[i / quad]) : original[i]),
+                    payload + " changed while relighting");
+        }
+    }
+
+    /**
+     * Requires the image to show the test quad and nothing else: every pixel whose centre lies
+     * between QUAD_MIN and QUAD_MAX on both axes has the vertex colour, and every other pixel keeps
+     * the black clear colour. The region is symmetric, so a vertically flipped readback gives
+     * the same result.
+     */
+    private static void requireQuad(BufferedImage image, String message) {
+        int[] pixels = image.getRGB(0, 0, 64, 64, null, 0, 64);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean inside = x >= QUAD_MIN && x < QUAD_MAX && y >= QUAD_MIN && y < QUAD_MAX;
+                int rgb = pixels[y * 64 + x] & 0xFFFFFF;
+                require(near(rgb, inside ? QUAD_RGB : 0),
+                        message + " (" + (inside ? "missing" : "stray") + " pixel at " + x + ","
+                                + y + ")");
+            }
+        }
+    }
+
+    private static boolean near(int rgb, int expected) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int actual = (rgb >> shift) & 0xFF;
+            int wanted = (expected >> shift) & 0xFF;
+            if (Math.abs(actual - wanted) > COLOUR_TOLERANCE) return false;
+        }
+        return true;
+    }
+
     private static boolean same(BufferedImage a, BufferedImage b) {
         // Compares all 4096 ARGB pixels of the 64 by 64 window.
         return Arrays.equals(a.getRGB(0, 0, 64, 64, null, 0, 64),
